The observation object already receives cloud layers, other weather codes, runway visibility entries and variable wind direction values from the weather reply. However, those four lists are package-private fields with no way to read them. Screens in other packages, such as the weather forecast activity, can show the raw text, but they cannot reach the decoded cloud or runway data. The wanted outcome is that callers anywhere can read these four lists, and set them, the same way they already use the other report parts. The documentation should say what the lists hold and when they are empty or null.

Metar is the holder Gson fills from the weather reply, and everything a screen shows comes out through its getters. Every scalar and typed part has a public getter and setter: station, raw, remarks, flight_rules, sanitized, wind_gust, and the holder objects such as Visibility and Wind_direction. Four fields break that pattern: clouds, other, runway_visibility and wind_variable_direction. They are declared as ArrayList<Object> with package-private access and initialised to empty lists, and no method in the class returns them.

Package-private access matters here because the forecast screen lives in com.talviren.pilotjetapp while Metar lives in VeldaVan. That activity calls metar.getRaw() today, and it has no way to reach clouds even when Gson has filled it. Only code inside VeldaVan could touch these fields directly, and that would mean reaching into fields the rest of the class deliberately hides behind accessors. The data is parsed and then stranded.

What I want is four getters and four setters that follow the naming the class already uses: getClouds, getOther, getRunway_visibility and getWind_variable_direction, with matching setters. The underscore style mirrors getWind_gust and getRemarks_info. That keeps the JSON key, the field and the accessor spelled alike, which is how the rest of the file reads.

The return type is the next choice. I could return List<Object> and hide the concrete type, but the fields are ArrayList<Object> and the file already imports only java.util.ArrayList. Returning the field's own type keeps the import list unchanged and matches how the other getters hand back exactly the held type. The setters take ArrayList<Object> for the same reason.

I also consider wrapping the returned lists in unmodifiable views, or copying them. None of the other getters do this. getVisibility returns the held Visibility object itself, so a caller can already mutate what it receives. Making the list getters defensive would be a different contract from every neighbour for no clear gain. I return the held list and say so in the field comment, so nobody assumes a copy.

A more ambitious route would be typed holder classes for cloud layers, similar to Visibility or Wind_speed. That would change what Gson builds for these keys, require new classes outside this file, and need knowledge of the element shape that the file does not contain. The field comment already explains that the element type is Object and that entries come out as maps, lists, strings or Doubles. Exposing those untyped values is the smallest step that makes the data usable. A later typed model can still be built on top of it.

The edge cases come from how Gson treats these fields. The existing comment is right that a reply without the key keeps the empty list, because Gson constructs Metar through its implicit no-argument constructor and the initialisers run. A reply that carries the key with an explicit null is different. Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, so the field ends up null. I do not want to quietly turn that into an empty list inside the getter. That would be a null-guard policy the other getters do not have, and it would hide what the reply actually said. Instead I document it, both in the shared list comment and in each getter's comment, so readers know to expect null in that case.

The setters have a matching edge. Passing null to setClouds stores null, and getClouds then returns null. I state that in the setter comments rather than rejecting null, because setRaw, setStation and the rest accept whatever they are given. RetrieveMetarDataTask builds an empty Metar and calls setRaw on it when the reply parses to null. A similar placeholder that wants empty cloud data gets it for free from the initialisers. One that wants to fill a list can now do so through a setter instead of relying on package access.

The comments need care. The block above clouds and other describes only those two, while runway_visibility and wind_variable_direction sit further down with no comment at all. I extend the first comment to cover the explicit-null case, to say that the same rules apply to the two later lists, and to say that the held list is what the getters return. I also give the later pair a short comment of their own, so a reader who lands there is not left guessing. The wind_gust comment between them stays as it is, since nothing about wind_gust changes.

Placement follows the existing grouping by topic rather than alphabet. getClouds and getRunway_visibility go right after getVisibility, since both describe what a pilot can see. getWind_variable_direction goes after getWind_direction and before getWind_gust. getOther goes after getRemarks, because other weather codes and remarks are both free-form parts of the report. The setters mirror this: setClouds and setRunway_visibility follow setVisibility, setWind_variable_direction follows setWind_direction, and setOther follows setRemarks. They stay one-liners in the compact style the existing setters use.

Take as an example a reply whose JSON includes "clouds": [{"repr": "FEW020", "type": "FEW", "altitude": 20}]. Today Gson fills clouds with one map whose altitude entry is the Double 20.0, and nothing outside VeldaVan can read it. With the new lines, getClouds() returns that same list, so its size is 1 and its first element is the map with altitude 20.0. For a reply with no runway_visibility key, getRunway_visibility() returns the empty list from the initialiser, size 0, not null. For a reply containing "other": null, getOther() returns null, which is what the documentation now warns about.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The field names stay as they are, so Gson's key matching is untouched and the JSON coming from the service parses exactly as before. The added methods do not affect Gson either, because the default Gson binds fields, not accessors. The lines in RetrieveMetarDataTask that create a Metar, parse into it and call setRaw keep compiling and behaving identically, and so does the forecast screen's use of getRaw.

A test should parse a small JSON string with a default Gson into Metar.class. It should assert that getClouds() has size 1 and that its first element is a Map whose altitude is 20.0. It should parse a reply without runway_visibility and assert an empty, non-null list. It should parse one with "other": null and assert null. It should check that getWind_variable_direction() returns the same instance that setWind_variable_direction stored. Finally, it should confirm that a freshly constructed Metar returns empty lists from all four getters.

@@ -32,7 +32,10 @@
     /**
      * The element type is Object, so Gson fills these lists with untyped values (maps, lists,
      * strings, numbers as Double). A reply without the key keeps the empty list created here,
-     * because Gson builds the object through the no-argument constructor.
+     * because Gson builds the object through the no-argument constructor. A reply that carries
+     * the key with an explicit null leaves the field null instead. The same holds for
+     * runway_visibility and wind_variable_direction further down. Callers read all four lists
+     * through the getters below and receive the held list itself, not a copy.
      */
     ArrayList<Object> clouds = new ArrayList<Object>();
     ArrayList<Object> other = new ArrayList<Object>();
@@ -44,6 +47,10 @@
      * for null before using it.
      */
     private String wind_gust = null;
+    /**
+     * Runway visibility entries and variable wind direction values, filled by Gson in the same
+     * untyped way as clouds and other.
+     */
     ArrayList<Object> runway_visibility = new ArrayList<Object>();
     ArrayList<Object> wind_variable_direction = new ArrayList<Object>();
 
@@ -72,11 +79,38 @@
         return VisibilityObject;
     }
 
+    /**
+     * Cloud layers as Gson decoded them; each entry is an untyped value, usually a map for a
+     * layer object. Empty when the reply has no clouds key, null when the key holds null.
+     */
+    public ArrayList<Object> getClouds ()
+    {
+        return clouds;
+    }
+
+    /**
+     * Runway visibility entries as Gson decoded them. Empty when the reply has no
+     * runway_visibility key, null when the key holds null.
+     */
+    public ArrayList<Object> getRunway_visibility ()
+    {
+        return runway_visibility;
+    }
+
     public Wind_direction getWind_direction ()
     {
         return Wind_directionObject;
     }
 
+    /**
+     * Variable wind direction values as Gson decoded them. Empty when the reply has no
+     * wind_variable_direction key, null when the key holds null.
+     */
+    public ArrayList<Object> getWind_variable_direction ()
+    {
+        return wind_variable_direction;
+    }
+
     public String getWind_gust ()
     {
         return wind_gust;
@@ -108,6 +142,15 @@
         return remarks;
     }
 
+    /**
+     * Other weather codes as Gson decoded them. Empty when the reply has no other key, null
+     * when the key holds null.
+     */
+    public ArrayList<Object> getOther ()
+    {
+        return other;
+    }
+
     public Dewpoint getDewpoint ()
     {
         return DewpointObject;
@@ -138,7 +181,23 @@
 
     public void setVisibility (Visibility visibility){this.VisibilityObject = visibility;}
 
+    /**
+     * Replaces the held cloud list; passing null makes getClouds return null.
+     */
+    public void setClouds (ArrayList<Object> clouds){this.clouds = clouds;}
+
+    /**
+     * Replaces the held runway visibility list; passing null makes getRunway_visibility return null.
+     */
+    public void setRunway_visibility (ArrayList<Object> runway_visibility){this.runway_visibility = runway_visibility;}
+
     public void setWind_direction (Wind_direction wind_direction){this.Wind_directionObject = wind_direction;}
+
+    /**
+     * Replaces the held variable wind direction list; passing null makes
+     * getWind_variable_direction return null.
+     */
+    public void setWind_variable_direction (ArrayList<Object> wind_variable_direction){this.wind_variable_direction = wind_variable_direction;}
 
     public void setWind_gust (String wind_gust){ this.wind_gust = wind_gust; }
 
@@ -156,6 +215,11 @@
 
     public void setRemarks (String remarks){this.remarks = remarks;}
 
+    /**
+     * Replaces the held list of other weather codes; passing null makes getOther return null.
+     */
+    public void setOther (ArrayList<Object> other){this.other = other;}
+
     public void setDewpoint (Dewpoint dewpoint){this.DewpointObject = dewpoint;}
 
     public void setRemarks_info (Remarks_info remarks_info){this.Remarks_infoObject = remarks_info;}
